A social slot button has two options today: it is in the row and fully clickable, or it is not there at all. When a place has no phone number or page for a slot, the screen must either drop the icon, which shifts the others, or show a button that leads nowhere. We want a slot that can be marked as unavailable, at creation or later, taking effect at the next bind. Its icon keeps its place but looks greyed out, and tapping it reports nothing. Slots created as they are now must look and behave exactly as before.

The cell knows one thing about what it shows: the SocialSlot given to its constructor. Its field comment says only the type is read, at each bind, and that the cell always binds the same icon and action. So nothing in the cell can say "this kind of contact exists in the design, but this place does not have it". A caller in that position has to leave the cell out or accept a button that does nothing useful.

The click side confirms it. In the phone case the listener is set on every bind, and the header says a click goes to the adapter through onItemHolderClick with an action code. The adapter learns which kind of slot was tapped, but nothing earlier holds the tap back. The adapter could ignore it, yet the user would still see a normal, inviting icon. The look and the click have to change together, and this class controls both.

I want the state on the cell, not on SocialSlot. The slot describes a kind of contact, while availability is about how one row presents it. Keeping it here also avoids touching a model that other code probably shares. A boolean is enough, because there are only two states to tell apart, and a richer set of modes would have no user yet.

For construction I add a second constructor that takes the slot and the flag, and let the existing one delegate to it with true. SocialItemCell builds these cells with only a slot, and that call has to keep compiling and keep giving a live button. I also add a getter and a setter, because contact data can arrive after the row is built. The setter only stores the value; the caller rebinds the cell to show it, and the comment says so.

I choose the names isSlotAvailable and setSlotAvailable over the more obvious isEnabled and setEnabled. The cell extends a class from a helper library, and a plain enabled property is just the sort of thing such a base class may define with its own meaning. Overriding it by accident would be worse than a slightly longer name.

The next question is where in the bind to apply the state. I could test the flag inside each case, but that repeats one condition for every slot type and invites someone to forget it in the next one. One call after the switch covers every type. The order matters: the case that has just run sets a click listener, so anything that disarms the view has to come later. Calling it before the switch would let the case arm the button again.

The look belongs in the holder, since it owns the ImageView and lives on across cells. A recycled holder is the main risk here: a view greyed for one slot may next be bound to an available one, and must come back to normal. So the holder remembers whether its icon is currently in the available look, starting at true, and changes the look only when the requested state differs.

That early return also protects existing screens. If a holder is only ever bound to available slots, the new method compares true with true and returns without touching the view. No filter is cleared, no alpha is written and the enabled flag is not set. Whatever the layout gives the image view stays in force, which is a stronger guarantee than resetting everything to assumed defaults on each bind.

For the greyed look I use a colour filter with saturation 0 plus a reduced alpha. Both are set on the ImageView and not on a particular drawable, so they should hold for the bundled icon and for a remote one that arrives later. Alpha alone would leave a strongly coloured icon looking merely pale, and swapping in separate grey drawables would need a new resource per slot and would do nothing for remote icons.

Take an available cell on a fresh holder whose view has alpha 1.0. Today the bind ends after the switch with the listener in place, and under the new code it ends the same way, because the state already matches. Now take an unavailable cell on that holder. Today there is no way to ask for it. With the new code the listener is dropped, the view stops being clickable and enabled, the filter goes on, and the alpha becomes 1.0 times 0.4, which is 0.4.

Binding a second unavailable cell to that holder is the case that could go wrong. The switch sets a new listener, so the listener has to be dropped again even though the look has not changed. That is why the click part runs before the early return. The alpha is not multiplied twice: the state matches, so it stays at 0.4 and does not sink to 0.16. When an available cell follows, the filter is cleared, the remembered 1.0 is restored and the view is enabled, while the listener from the switch stays.

There is a small trap in dropping the listener. On Android, setOnClickListener turns a view clickable even when it is handed null, so a view with no listener would still swallow the touch. I therefore call setClickable(false) after it. Marking the view disabled as well lets accessibility services present it as such. On the way back, the case's own setOnClickListener makes the view clickable again.

Two comments need care. The one above the switch says a type with no case keeps the previous image and listener; for an unavailable slot the listener now goes, so it has to say that. The phone case's comment says a click reports the current slot's action, which holds only while the slot is available. One limit remains: clearing the filter would also clear a tint set through the layout, on a holder that has been greyed. The icons are probably shown in their own colours, but the layout should be checked.

A test should bind one holder through available, unavailable, unavailable and available cells, and check after each step whether a click reaches the adapter, whether the view is enabled, and that the alpha reads 1.0, 0.4, 0.4 and 1.0. It should also pin that the one-argument constructor gives an available slot, and that a value passed to the setter shows only after the next bind.

@@ -4,11 +4,15 @@
  * from the shared DataManager singleton. When a url is present, Glide loads it into the holder's
  * image view with the drawable as placeholder; otherwise the drawable is set directly. A click on
  * the image goes to the holder's adapter through onItemHolderClick with the action code, so the
- * adapter decides what the action does. SocialSlotViewHolder holds the inflated layout and the
- * single ImageView that every case writes to.
+ * adapter decides what the action does. A slot can also be marked unavailable: its icon then keeps
+ * its place but is drawn grey and faded, and it reports no clicks. SocialSlotViewHolder holds the
+ * inflated layout and the single ImageView that every case writes to, and it switches that view
+ * between the normal and the unavailable look.
  */
 package com.velnono.core.cell;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +31,49 @@
 
     /**
      * Slot given at construction. Only its type is read, at each bind, so this cell always binds
-     * the same icon and action.
+     * the same icon and action. Whether that action can be triggered depends on mAvailable.
      */
     private SocialSlot mSocialSlot;
 
+    /**
+     * False when the slot has nothing behind it, for example a place without a phone number. The
+     * icon is then shown greyed out and clicks are not reported. Read at each bind.
+     */
+    private boolean mAvailable;
+
     // region -- Constructors --
 
     public SocialSlotCell(SocialSlot socialSlot) {
+        this(socialSlot, true);
+    }
+
+    /**
+     * @param socialSlot slot whose type picks the icon and the action
+     * @param available  false to keep the icon in its place, greyed out and not clickable
+     */
+    public SocialSlotCell(SocialSlot socialSlot, boolean available) {
         super();
         mSocialSlot = socialSlot;
+        mAvailable = available;
+    }
+
+    // endregion
+
+    // region -- Availability --
+
+    /**
+     * Tells whether the slot is shown as a normal, clickable button.
+     */
+    public boolean isSlotAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Changes the availability of the slot. The value is only stored here; it shows the next time
+     * the cell is bound, so the caller has to notify the adapter if the cell is on screen.
+     */
+    public void setSlotAvailable(boolean available) {
+        mAvailable = available;
     }
 
     // endregion
@@ -59,7 +97,8 @@
             final SocialSlotViewHolder socialViewHolder = (SocialSlotViewHolder) holder;
             // Switching on a null type throws NullPointerException. A type with no case here binds
             // nothing, so a recycled holder keeps the image and click listener of the slot it
-            // showed before.
+            // showed before. Availability is still applied after the switch, and an unavailable
+            // slot takes that listener off.
             switch (mSocialSlot.getType()) {
                 case PHONE:
                     // Icons may not be loaded yet; checking first avoids calling a getter on null
@@ -79,7 +118,8 @@
                         socialViewHolder.mImageView.setImageResource(R.drawable.ic_phone);
                     }
                     // Set on every bind, replacing any listener left by an earlier slot on this
-                    // recycled holder, so a click reports the current slot's action.
+                    // recycled holder, so a click reports the current slot's action. If the slot is
+                    // unavailable, the listener is taken off again after the switch.
                     socialViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -288,6 +328,10 @@
                     });
                     break;
             }
+
+            // Has to come after the switch: the case that ran has just set a click listener, and
+            // an unavailable slot must end the bind without one.
+            socialViewHolder.setIconAvailable(mAvailable);
         }
     }
 
@@ -295,7 +339,25 @@
      * Holder for one image view, built from the cell_social_slot layout.
      */
     public static class SocialSlotViewHolder extends BaseHolder {
+
+        /**
+         * Share of the normal alpha that is left on the icon of an unavailable slot.
+         */
+        private final static float UNAVAILABLE_ALPHA = 0.4f;
+
         public ImageView mImageView;
+
+        /**
+         * Look the image view has now. It outlives a single bind, so a recycled holder knows
+         * whether there is a greyed look to undo.
+         */
+        private boolean mIconAvailable = true;
+
+        /**
+         * Alpha of the image view before it was faded. Only meaningful while mIconAvailable is
+         * false.
+         */
+        private float mNormalAlpha;
 
         public SocialSlotViewHolder(ViewGroup parent) {
             super(parent, R.layout.cell_social_slot);
@@ -304,5 +366,42 @@
             // searching the view tree again.
             mImageView = (ImageView) getView().findViewById(R.id.cell_social_slot_image_view);
         }
+
+        /**
+         * Gives the icon its normal look, or greys it out and stops its clicks. The filter and the
+         * alpha are set on the view, so they also hold for a remote icon that arrives later.
+         */
+        public void setIconAvailable(boolean available) {
+            if (!available) {
+                // Needed on every bind, even when the look is already right, because the bind has
+                // set a new listener. Setting a listener, even null, makes the view clickable, so
+                // the flag is cleared second.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
+
+            // A holder that never showed an unavailable slot stops here with its view untouched.
+            // It also keeps the alpha from being reduced twice.
+            if (available == mIconAvailable) {
+                return;
+            }
+            mIconAvailable = available;
+            mImageView.setEnabled(available);
+
+            if (available) {
+                mImageView.clearColorFilter();
+                mImageView.setAlpha(mNormalAlpha);
+            } else {
+                mNormalAlpha = mImageView.getAlpha();
+                mImageView.setColorFilter(createGreyFilter());
+                mImageView.setAlpha(mNormalAlpha * UNAVAILABLE_ALPHA);
+            }
+        }
+
+        private static ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
